Every screen the start-up run visits costs two full seconds of real waiting, whatever it shows. Before a screen is printed and drawn, the run always sleeps forty times for fifty milliseconds, even when the screen was complete after the first look. With two launches and several screens each, most of the run's wall time goes on sleeping. The run should move on as soon as a screen has stopped changing. It should still wait up to the same two seconds for screens that keep changing, so slower screens come out no less complete than now.

The expensive part of this harness is not drawing or writing PNGs. It is `settle()`. For each activity that `follow()` reaches, `settle()` runs a fixed loop of 40 rounds. Each round does `Thread.sleep(50)` and then `idle()` on the main looper's shadow. The loop never exits early, so every screen costs 40 × 50 ms = 2000 ms of real time. The two launches in `start()` each go through `follow()`, and each launch may chain up to ten screens. The fixed wait is paid on every one of them and makes up nearly all of the run's wall time.

The sleep itself has a purpose. The backend stand-in probably works on its own threads and posts results to the main looper. Real time has to pass for those threads to post, and `idle()` then runs what they posted. So the sleeping cannot simply go, and the virtual clock is no help: `idleFor` in the wait loop moves Robolectric's clock but gives other threads no real time. What is wrong is that the loop never checks whether anything is still happening.

I want `settle()` to watch the screen and stop once it has looked the same for a run of consecutive rounds. The 40-round cap stays, so a screen that never calms down is treated exactly as now. For that, `settle()` needs the activity. `follow()` passes it in, and the decor view is fetched once, since the same root serves every round.

The obvious alternative would be to ask the looper whether it is idle. Right after `idle()` it always is, though, so that says nothing about work a background thread has not posted yet. Another option is `collect()`, which already walks the tree, but it only gathers visible non-empty texts. It would miss a progress view being hidden, a list gaining rows, or a layout pass that changes sizes. Those changes all matter for the PNG that `show()` writes from `root.getWidth()` and `root.getHeight()`.

So I compare a cheap fingerprint of the whole view tree after each round. For every view it records the class name, the visibility, the width and height, and the text of any `TextView`. Children are bracketed so that structural changes show up. The tree walk is microseconds next to a 50 ms sleep, so checking every round adds nothing noticeable. Invisible subtrees are walked too. A view switching from GONE to VISIBLE changes its own entry, and walking its children as well keeps the logic simple.

The loop keeps a counter of rounds in a row with an unchanged fingerprint. It stops when that counter reaches the quiet threshold or when the round count reaches the cap. The three numbers (the poll interval, the cap and the quiet window) become named constants, so the trade-off is stated in one place. The cap stays at 40 and the interval stays at 50 ms, which keeps the worst case at today's 2000 ms. The quiet window is 8 rounds, about 400 ms of unchanged screen.

Take a screen whose layout and texts are final after the first `idle()`. Today it waits 2000 ms. With the new loop, round 1 records the first fingerprint and leaves the counter at 0. Rounds 2 through 9 each match the previous fingerprint and raise the counter to 8, so the loop ends after 9 rounds, about 450 ms. Now take a screen with a ticking text, such as a countdown changing every round. The counter keeps resetting to 0, the loop runs all 40 rounds, and it takes 2000 ms as before. A screen that fills in its text after 300 ms resets the counter at that round, then needs 8 more quiet rounds. It settles at roughly 750 ms with the filled-in text, not the half-loaded one.

There is one real risk. A screen could sit visibly unchanged for more than 400 ms while the backend is still working, for example a spinner whose view state does not change. That screen would now be captured before the answer arrives. This is why the window is 8 rounds and not 2 or 3. The cap also means nothing is ever waited on longer than today. If such a screen turns up, raising the quiet constant is a one-number change.

Nothing else about the output changes. `show()` still collects the same texts in the same order and writes the same file names under `target/screens`. `follow()` still looks for the next started activity and drives the virtual clock the same way. The class comment, which describes how the run proceeds, gains a sentence saying each screen is taken once it stops changing, so it stays accurate.

To check this, I would run the program and see that the printed screens and texts match a run with the old fixed wait, and that the wall time drops by roughly 1.5 seconds per screen. One further check is a screen with a deliberately changing `TextView`: it should still be held for the full cap, and its fingerprint should differ on every round.

@@ -28,13 +28,20 @@
 /**
  * Starts the program the way its host does (README: "Start the program"), not part of the test
  * run: the backend stand-in, then LauncherActivity, twice (a first start, then a later one); the
- * clock runs on and every activity the app starts is started in turn. Each screen's activity and texts are printed and a PNG of it is
- * written under app/target/screens/.
+ * clock runs on and every activity the app starts is started in turn. Each screen is taken once it has stopped changing for a
+ * while (or after the longest wait), then its activity and texts are printed and a PNG of it is written under app/target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** Real-time pause between looks at the main looper, so the backend's threads can post to it. */
+    private static final long POLL_MILLIS = 50;
+    /** Most looks before a screen is taken as it stands, however busy it still is. */
+    private static final int MAX_POLLS = 40;
+    /** Looks in a row with an unchanged screen after which it counts as settled. */
+    private static final int QUIET_POLLS = 8;
 
     private int screen;
 
@@ -47,7 +54,7 @@
 
     private void follow(Activity activity) throws Exception {
         for (int step = 0; step < 10 && activity != null; step++) {
-            settle();
+            settle(activity);
             show(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             for (int i = 0; next == null && i < 40; i++) {
@@ -64,11 +71,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+    private void settle(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            String now = fingerprint(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
+    }
+
+    private String fingerprint(View root) {
+        StringBuilder out = new StringBuilder();
+        fingerprint(root, out);
+        return out.toString();
     }
 
     private void show(Activity activity) throws Exception {
@@ -94,4 +113,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** What a screen shows, in a form cheap to compare: each view's class, visibility, size and text. */
+    private void fingerprint(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append(':').append(view.getVisibility())
+                .append(':').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) out.append('=').append(((TextView) view).getText());
+        out.append(';');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) fingerprint(group.getChildAt(i), out);
+            out.append(']');
+        }
+    }
 }
